A forecast page can apply outdated data and repeat its follow-up work. The first lookup and any later update broadcast each start their own thread, and whichever result comes back last wins, even if it is the older one.

Each load posts another delayed week-list task. Each pull-to-refresh posts another 20-second spinner fallback, so a second refresh can have its spinner stopped early by the first one's timer. None of these tasks is withdrawn when the page's view goes away.

The page should show only its most recent lookup and run one week-list update per burst of loads. The refresh timeout should restart with each pull, and nothing should be left over once the view is destroyed.

Today the page gets its location data in two separate places, and each starts its own thread. In onCreateView a new Thread calls getLocationInfoEntity(position) on the host activity. It posts the result to a main-looper handler and applies it if isAdded() still holds. The update receiver does the same with its own Thread, also reads getPrediction(), and additionally resets isAnimationWasStarted before calling loadWeather. Neither path knows about the other, and neither knows whether a newer request has been made since it started.

That causes the ordering problem. An update broadcast can arrive while the first lookup is still running. If the first lookup happens to finish last, its older LocationInfoEntity overwrites the fresher one and loadWeather redraws the page with stale values. The same happens between two update broadcasts close together. The only guard is isAdded(), which says nothing about freshness. It also does not cover the case where the view has been destroyed but the fragment is still added, for example while it sits on the back stack.

The second weakness is in loadWeather. Every call does new Handler().postDelayed with a task that calls forecastWeekManager.addWeekList and may start the animation. Two loads within 500 ms post two tasks, and addWeekList runs twice, the second time with the newer list. Going by its name, addWeekList probably adds rows rather than replacing them, and that still has to be checked. Either way, the first call is wasted work on data that is already out of date. These tasks go through throwaway Handler instances, so nothing can cancel them, and they can fire after onDestroyView.

The third weakness is in onRefresh. Each pull posts a fresh 20-second task that calls swipeRefreshLayout.setRefreshing(false), and the comment above it admits that each refresh posts another one. Suppose a user pulls at t = 0 and again at t = 10 s, and neither loadWeather nor the SET_REFRESHING_FALSE_KEY broadcast arrives. The first fallback stops the spinner at t = 20 s, only ten seconds into the second refresh, and the second fallback runs uselessly at t = 30 s. A stop that arrives early through loadWeather or the broadcast also leaves the fallback queued.

I want all three problems to share one idea. This page owns a single main-looper Handler, uiHandler, held in a final field. Every task the page posts goes through it: lookup results, the delayed week task and the refresh fallback. Then onDestroyView can drop all of them with removeCallbacksAndMessages(null). That call only touches messages targeted at this handler instance, so nothing else on the main looper is affected.

For lookups I want one entry point, requestLookup(boolean withPrediction), used by both onCreateView (with false) and the update receiver (with true). It takes the activity on the main thread, as the receiver already does. It numbers the request with an AtomicInteger and hands the work to a single-thread ExecutorService created in onCreateView. Before reading from the activity, the worker checks that its number is still the current one, so a lookup that a newer request has already superseded is skipped. On the main looper, applyLookup checks the number again along with isAdded(), then sets the fields and calls loadWeather. With withPrediction it also sets prediction and clears isAnimationWasStarted, exactly as the receiver does now.

I chose a generation counter rather than just serialising the work, because serialisation alone would still apply an outdated result before the newer one and cause a redundant redraw. The AtomicInteger matters because the counter is read on the worker thread. A plain int field written on the main thread would not be guaranteed visible there.

Why an executor instead of keeping new Thread per request? With one thread the activity's getLocationInfoEntity is never entered concurrently from the same page, and that method is probably not written with concurrent callers in mind. The executor also gives a natural lifetime: it is created with the view and shut down in onDestroyView. I use shutdown rather than shutdownNow so that a lookup already running inside the activity is not interrupted. Its result is discarded anyway, because onDestroyView bumps the counter. Queued lookups then see a stale number and return at once. requestLookup returns early when the executor is null, so a broadcast can never reach a shut-down executor. It also returns early when the host is not a ForecastActivity, and it increments the counter only after those checks. A request that cannot run therefore does not cancel one that can, which preserves today's "do nothing" behaviour for such a host.

In loadWeather the delayed task becomes an anonymous Runnable stored in pendingWeekTask. Before posting, any earlier pending task is removed from uiHandler. Take a load at t = 0 and another at t = 300 ms. Today addWeekList runs at 500 ms with the first list and at 800 ms with the second. Afterwards it runs once, at 800 ms, with the second list. The animation check inside the task is unchanged: it still requires isFragmentVisible and !isAnimationWasStarted.

Refreshing gets a small helper, stopRefreshing. It calls setRefreshing(false) and removes the pending fallback, if any. loadWeather and the SET_REFRESHING_FALSE_KEY receiver both use it, so an early stop also withdraws the timer. onRefresh removes the previous fallback before posting a new one on uiHandler. In the earlier example, the second pull now moves the timeout to t = 30 s and the spinner stays up for the whole second refresh. The receiver keeps its null check on swipeRefreshLayout. The fallback runnable clears its own field when it fires, so a later stopRefreshing does not try to remove a task that has already run.

onDestroyView keeps destroying both ad views and unregistering both receivers. Before that, it now bumps the counter, clears uiHandler, forgets the two stored runnables and shuts the executor down. If the view is created again, onCreateView makes a new executor and a new request with a fresh number, so nothing from the old view can leak into the new one. onPause and onResume keep their animation handling untouched.

Several comments need to be brought into line. The header describes the lookup as running on a worker thread, and it should mention that only the newest result is applied and what onDestroyView now drops. The receiver's comment currently explains the thread it started and must describe the shared path instead. The comments in loadWeather and onRefresh describe the stacking that no longer happens, and the onDestroyView doc should say what it now cancels.

Nothing that callers rely on changes. newInstance, both broadcast action constants and the lifecycle overrides keep their names and signatures. The activity still receives getLocationInfoEntity, getPrediction and reloadWeather calls with the same arguments, only from one thread per page instead of one per request.

A test should pin down the ordering. Make the activity's lookup for a page block, send an update broadcast while the first lookup is stalled, then release both. The page must end up showing the data of the later request, and the earlier result must never reach loadWeather. A second test pulls to refresh twice, ten seconds apart, and checks that the spinner is still refreshing at twenty seconds and stopped at thirty. A third triggers two loads within 500 ms and checks that the week manager is asked once. A last check destroys the view with a lookup and a fallback pending and verifies that neither touches the page afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows one location's forecast page inside the forecast activity. The arguments give the page its
  * position, title bar height and prediction text. The location data is fetched from the host
- * activity on a worker thread and then applied by loadWeather on the main looper. loadWeather
+ * activity on the page's single lookup thread and then applied by loadWeather on the main looper;
+ * every lookup is numbered, and only the result of the most recent one is applied. loadWeather
  * fills the header, the horizontal list, the month grid and the prediction block, and after a
- * short delay fills the week list and may start the weather animation. Whichever of loadWeather's
- * delayed task and onResume first finds both data and visibility starts the animation, and onPause
- * stops it and clears the flag. Local broadcasts ask the page to reload its data or to stop the
- * refresh spinner; they are registered when the view is created and unregistered when it is
- * destroyed.
+ * short delay fills the week list and may start the weather animation; a newer load replaces a
+ * week task that has not run yet. Whichever of loadWeather's delayed task and onResume first finds
+ * both data and visibility starts the animation, and onPause stops it and clears the flag. Local
+ * broadcasts ask the page to reload its data or to stop the refresh spinner; they are registered
+ * when the view is created and unregistered when it is destroyed, which also drops every pending
+ * lookup result and delayed task of that view.
  */
 package ua.ixberex.pogoda.screens.forecast.fragments;
 
@@ -65,6 +67,10 @@
 import ua.ixberex.pogoda.screens.forecast.AnimationOperator;
 import ua.ixberex.pogoda.screens.forecast.ForecastWeekManager;
 import ua.ixberex.pogoda.screens.forecast.activity.ForecastActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The fragment must be hosted by ForecastActivity, because initContentContainerHeight casts
@@ -154,12 +160,38 @@
      * tell reloadWeather whether this is the first page.
      */
     private int position;
+
+    /**
+     * Main-looper handler that owns every task this page posts: lookup results, the delayed week
+     * list and the refresh fallback. onDestroyView clears it, so none of them outlive the view.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the location lookups one at a time, in the order they are requested. It is created with
+     * the view and shut down in onDestroyView; it is null while there is no view.
+     */
+    @Nullable private ExecutorService lookupExecutor;
+    /**
+     * Number of the most recent lookup request. A lookup whose number is no longer the current one
+     * is skipped before it starts, and its result is dropped if it has already run.
+     */
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
+    /**
+     * Delayed task of the last loadWeather call that has not run yet; a newer call removes it
+     * before posting its own.
+     */
+    @Nullable private Runnable pendingWeekTask;
+    /**
+     * The 20-second refresh fallback that is still pending; it is removed when the spinner is
+     * stopped by other means or when a new refresh starts.
+     */
+    @Nullable private Runnable refreshFallbackTask;
         /**
-         * On an update broadcast, the location and prediction are read again from the activity on
-         * a worker thread; the activity is taken here, on the main thread, while the fragment is
-         * attached. The fields and the animation flag are set on the main looper, together with
-         * loadWeather, so the delayed task in loadWeather starts the animation again, and only if
-         * the fragment is still attached by then.
+         * On an update broadcast, the location and prediction are read again from the activity
+         * through requestLookup. The fields and the animation flag are set on the main looper,
+         * together with loadWeather, so the delayed task in loadWeather starts the animation
+         * again; the result is applied only if no newer lookup has been requested by then and the
+         * fragment is still attached.
          */
         private BroadcastReceiver broadReceiverUpdateInfo = new BroadcastReceiver() {
             @Override
@@ -167,23 +199,7 @@
                 // This receiver is registered only for this action, so the check is a second
                 // guard.
                 if (intent.getAction().equals(UPDATE_INFO_RECEIVER_KEY)) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    Activity activity = getActivity();
-                    Thread pullThread = new Thread(() -> {
-                        if (activity instanceof ForecastActivity) {
-                            LocationInfoEntity newLocationInfoEntity = ((ForecastActivity) activity).getLocationInfoEntity(position);
-                            String newPrediction = ((ForecastActivity) activity).getPrediction();
-                            uiHandler.post(() -> {
-                                if (isAdded()) {
-                                    locationInfoEntity = newLocationInfoEntity;
-                                    prediction = newPrediction;
-                                    isAnimationWasStarted = false;
-                                    loadWeather();
-                                }
-                            });
-                        }
-                    });
-                    pullThread.start();
+                    requestLookup(true);
                 }
             }
         };
@@ -193,7 +209,7 @@
             public void onReceive(Context context, Intent intent) {
                 // The view field is checked in case it is null when the broadcast arrives.
                 if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopRefreshing();
                 }
             }
         };
@@ -238,22 +254,10 @@
         initContentContainerHeight();
         init();
 
-        // The location lookup runs off the main thread. Its result is applied by posting
-        // loadWeather to the main looper, while the fragment is still attached.
-        if (getActivity() != null && getActivity() instanceof ForecastActivity) {
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            ForecastActivity forecastActivity = (ForecastActivity) getActivity();
-            Thread pullThread = new Thread(() -> {
-                LocationInfoEntity newLocationInfoEntity = forecastActivity.getLocationInfoEntity(position);
-                uiHandler.post(() -> {
-                    if (isAdded()) {
-                        locationInfoEntity = newLocationInfoEntity;
-                        loadWeather();
-                    }
-                });
-            });
-            pullThread.start();
-        }
+        // The location lookup runs on the page's lookup thread. Its result is applied by posting
+        // loadWeather to the main looper, unless a newer lookup has been requested by then.
+        lookupExecutor = Executors.newSingleThreadExecutor();
+        requestLookup(false);
 
         // Both receivers are registered each time a view is created and removed in onDestroyView,
         // so they live as long as the view does.
@@ -365,6 +369,49 @@
     }
 
     /**
+     * Reads this page's location from the activity on the lookup thread and applies it on the main
+     * looper. With withPrediction set, the prediction is read too and the animation flag is reset,
+     * as an update broadcast asks. Each call supersedes all earlier ones: an earlier lookup that has
+     * not started yet is skipped, and one that has already finished is not applied. Nothing happens
+     * without a ForecastActivity host or without a view.
+     */
+    private void requestLookup(boolean withPrediction) {
+        Activity activity = getActivity();
+        ExecutorService executor = lookupExecutor;
+        if (!(activity instanceof ForecastActivity) || executor == null) {
+            return;
+        }
+        ForecastActivity forecastActivity = (ForecastActivity) activity;
+        int generation = lookupGeneration.incrementAndGet();
+        executor.execute(() -> {
+            // A newer request was made while this one waited in the queue.
+            if (generation != lookupGeneration.get()) {
+                return;
+            }
+            LocationInfoEntity newLocationInfoEntity = forecastActivity.getLocationInfoEntity(position);
+            String newPrediction = withPrediction ? forecastActivity.getPrediction() : null;
+            uiHandler.post(() -> applyLookup(generation, newLocationInfoEntity, withPrediction, newPrediction));
+        });
+    }
+
+    /**
+     * Applies a lookup result on the main looper, only if it belongs to the most recent request
+     * and the fragment is still attached.
+     */
+    private void applyLookup(int generation, @Nullable LocationInfoEntity newLocationInfoEntity,
+                             boolean withPrediction, @Nullable String newPrediction) {
+        if (generation != lookupGeneration.get() || !isAdded()) {
+            return;
+        }
+        locationInfoEntity = newLocationInfoEntity;
+        if (withPrediction) {
+            prediction = newPrediction;
+            isAnimationWasStarted = false;
+        }
+        loadWeather();
+    }
+
+    /**
      * Does nothing until locationInfoEntity is set; it is called only on the main looper, after a
      * lookup or an update broadcast. It assumes the location has a top-level weather entity with a
      * current weather.
@@ -400,13 +447,20 @@
             setPrediction(prediction);
 
             // Stopping the spinner here ends a pull-to-refresh as soon as new data has been
-            // applied.
-            swipeRefreshLayout.setRefreshing(false);
-
-            // The Handler is created on the main thread here, so the task runs on the main looper
-            // about 500 ms later with the weatherTopLvlEntity captured now; addWeekList is called
-            // once on each run of loadWeather.
-            new Handler().postDelayed(() -> {
+            // applied, and the pending fallback goes with it.
+            stopRefreshing();
+
+            // The task runs on the main looper about 500 ms later with the weatherTopLvlEntity
+            // captured now. A task from an earlier call that has not run yet is removed first, so
+            // when loads follow each other quickly addWeekList is called once, with the newest
+            // list.
+            if (pendingWeekTask != null) {
+                uiHandler.removeCallbacks(pendingWeekTask);
+            }
+            pendingWeekTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingWeekTask = null;
                     forecastWeekManager.addWeekList(weatherTopLvlEntity.getWeekWeatherList());
                     // Starts the animation only if the page is visible and neither onResume nor an
                     // earlier task has already started it.
@@ -415,7 +469,8 @@
                         isAnimationWasStarted = true;
                     }
                 }
-            , 500);
+            };
+            uiHandler.postDelayed(pendingWeekTask, 500);
         }
     }
 
@@ -457,9 +512,27 @@
         }
 
         // Fallback that stops the spinner after 20 seconds if neither loadWeather nor the
-        // SET_REFRESHING_FALSE_KEY broadcast has stopped it first; each refresh posts another such
-        // task.
-        new Handler().postDelayed(() -> swipeRefreshLayout.setRefreshing(false), 20000);//refresh time
+        // SET_REFRESHING_FALSE_KEY broadcast has stopped it first. A new refresh replaces the
+        // fallback of the previous one, so the 20 seconds count from the latest pull.
+        if (refreshFallbackTask != null) {
+            uiHandler.removeCallbacks(refreshFallbackTask);
+        }
+        refreshFallbackTask = () -> {
+            refreshFallbackTask = null;
+            swipeRefreshLayout.setRefreshing(false);
+        };
+        uiHandler.postDelayed(refreshFallbackTask, 20000);//refresh time
+    }
+
+    /**
+     * Stops the refresh spinner and withdraws the pending fallback, if there is one.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (refreshFallbackTask != null) {
+            uiHandler.removeCallbacks(refreshFallbackTask);
+            refreshFallbackTask = null;
+        }
     }
 
     @Override
@@ -510,11 +583,23 @@
     @Override public void onTabReselected(TabLayout.Tab tab) {}
 
     /**
-     * Pairs with the receiver registration in onCreateView, and releases the ad views.
+     * Pairs with the receiver registration and the lookup thread created in onCreateView, and
+     * releases the ad views. Every task still posted for this view, whether a lookup result, the
+     * week list or the refresh fallback, is dropped, and lookups still in flight are not applied.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lookupGeneration.incrementAndGet();
+        uiHandler.removeCallbacksAndMessages(null);
+        pendingWeekTask = null;
+        refreshFallbackTask = null;
+        if (lookupExecutor != null) {
+            // shutdown, not shutdownNow, so a lookup already inside the activity is not
+            // interrupted; its result is dropped by the generation check.
+            lookupExecutor.shutdown();
+            lookupExecutor = null;
+        }
         adViewCenter.destroy();
         adViewBottom.destroy();
         if (getActivity() != null && broadReceiverUpdateInfo != null) {
